The coupon list tests check only one direction of the empty state. The refresh test asserts that the recycler is gone once the stock is emptied, but never that it was showing before, so a list that is always hidden would pass. Nothing checks that the list returns when a later refresh finds coupons again.

Please cover both, and have the listing test confirm that the recycler is visible. The shared stock should also be exactly as it was after every test, pass or fail, without each test having to arrange that itself.

The refresh test opens the list, reads the screen once, empties `stockedCoupons`, calls `onRefresh()` on the fragment and then asserts that `R.id.recycler` is `View.GONE`. That is the only visibility it ever reads. The `ScreenText.views(list)` call before the store is emptied discards its result, so the test assumes the list was on screen without checking it.

The gap shows with a concrete case. Suppose the recycler is `GONE` from the moment the screen opens, because of a layout mistake or a load that never reveals it. Under the present lines the final comparison is `GONE` against `GONE` and the test passes, although no transition took place. With a `View.VISIBLE` assertion before the store is cleared, the same broken screen fails there, before any refresh. I add the same assertion to the listing test, because finding the issue count text among the shown texts says nothing directly about the recycler's visibility.

The other direction is not covered by the refresh test at all. A fragment that hides the recycler on an empty result also has to reveal it when a later result has coupons, and forgetting that second step is an easy mistake. Suppose the recycler is `VISIBLE`, then `GONE` after an empty refresh, and stays `GONE` after a refresh that finds the summer coupon. The present test ends at the second of those states and passes. The new case goes on to the third, where it expects `VISIBLE` and fails on such a fragment.

In the new case I assert `GONE` in the middle, after the first refresh. Without it, a refresh that ignored the empty result would leave the list untouched, and the last checks would pass for the wrong reason. At the end I check both the recycler's visibility and the coupon title among the shown texts. The visibility alone would accept a revealed but empty list, and the title ties the result to the coupon that came back. I use `any` with a contains check for the title, so it may share its view with other text.

The new case needs the coupons both gone and back within one test, which raises the question of who owns the copy of the stock. Today the refresh test takes its own `toSet()` copy and restores it in a `finally` block. Repeating that in a second test would work, but every future test that touches the collection would have to remember the same pattern. A wrapper function taking a lambda would remove the repetition, yet it would still have to be remembered and would indent each test body.

I therefore take the copy in `signIn`, which already runs before each test, and restore it in an `@After` method. JUnit runs `@After` methods when an assertion fails too, so the guarantee the `finally` block gives is kept and now covers every test in the class. The copy still has to be made with `toSet()`, because `clear()` empties the very collection that a plain reference would point to. I take it before storing the pay session id, so the field is already set if that later call throws.

The restore clears the collection before adding the copy back. The present `finally` block only adds, which is enough after a test that removes coupons but would leave behind any coupon that a test added. Opening a coupon by its id probably does add one to the store, so clearing first matters for keeping tests independent of their order. If a test starts with one coupon and ends with two, adding alone leaves two, while clearing and then adding leaves the original one.

The refresh steps are now needed three times across two tests, so I move them into a private `refresh` function. It keeps the present sequence: find the single `CouponListFragment`, call `onRefresh()`, let the app settle, and read the screen before anything inspects the recycler. I keep calling `onRefresh()` directly instead of simulating the pull gesture, since these tests are about what the result does to the screen. The parameter is a `FragmentActivity`, because `supportFragmentManager` is needed. A one-line function for the recycler's visibility keeps the assertions short, and it accepts any `Activity`, so the listing test can use it as well.

The comments need to follow. The header says that a test which empties the collection puts the coupons back, and that is no longer the test's own duty, so it should describe the copy and the restore around each test. The remark about why the list is opened as a `FragmentActivity` should point to `refresh`, where the fragment manager is now used.

One assumption still has to be checked by running the class: that the fragment really sets the recycler back to `VISIBLE` on a refresh that finds coupons. It probably does, since a coupon list that stays hidden would be a plain defect, and in that case the new test is right to fail. Apart from the new import of `After`, everything relies on calls these tests already make, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the coupon list and coupon detail screens, each opened through AppNavigator
  * with the app started once for the class. Before each test a pay session id is stored. Each test
  * then checks the screen's texts, the clipboard, or the stockedCoupons collection of ApiStandIn's
- * store. That collection is shared by every test in the class, so a test that empties it puts the
- * coupons back.
+ * store. That collection is shared by every test in the class, so its contents are copied before
+ * each test and put back after it.
  */
 package `in`.thebase.base.contents.coupon
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import core.AppNavigator
 import `in`.thebase.base.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,10 +45,24 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The coupons in stock when the current test began. */
+    private lateinit var stocked: Set<String>
+
     @Before
     fun signIn() {
+        // toSet copies the contents, because a test may empty the same collection this would
+        // otherwise refer to.
+        stocked = ApiStandIn.store!!.stockedCoupons.toSet()
         // Runs before each test, so every screen opens with this pay session id already stored.
         PaySessionStore(app).setPaySessionId("seed-session")
+    }
+
+    /** Runs even if an assertion fails, so the next test finds the stock as this one did. */
+    @After
+    fun restoreStock() {
+        // Cleared first, so a coupon that the test added does not stay behind.
+        ApiStandIn.store!!.stockedCoupons.clear()
+        ApiStandIn.store!!.stockedCoupons += stocked
     }
 
     @Test
@@ -59,6 +74,7 @@
         // any-with-contains lets the title share its view with other text.
         assertTrue(shown.toString(), shown.any { "夏の10%OFFクーポン" in it })
         assertTrue(shown.toString(), "発行数 100枚" in shown)
+        assertEquals(View.VISIBLE, recyclerVisibility(list))
     }
 
     @Test
@@ -90,27 +106,45 @@
     /** Pulled to refresh once its only coupon is gone, the list gives way to the empty state. */
     @Test
     fun aRefreshThatFindsNoCouponsShowsTheEmptyState() {
-        // FragmentActivity is needed to reach supportFragmentManager below.
+        // FragmentActivity is what refresh needs to reach supportFragmentManager.
         val list = open<FragmentActivity> { AppNavigator().openInvite(it) }
         // Reads the screen once so the list has loaded its coupon before the store is emptied.
         ScreenText.views(list)
-        // toSet copies the contents, because clear below empties the same collection this would
-        // otherwise refer to.
-        val stocked = ApiStandIn.store!!.stockedCoupons.toSet()
+        // Without this, a recycler that never shows at all would pass the check for GONE below.
+        assertEquals(View.VISIBLE, recyclerVisibility(list))
+
         ApiStandIn.store!!.stockedCoupons.clear()
-        try {
-            // single fails unless exactly one CouponListFragment is attached; onRefresh is called
-            // directly in place of the pull gesture.
-            list.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().single().onRefresh()
-            RunningApp.settle()
-            ScreenText.views(list)
-            // A recycler set to GONE is how the empty state shows here.
-            assertEquals(View.GONE, list.findViewById<View>(R.id.recycler).visibility)
-        } finally {
-            // Runs even if an assertion fails, so later tests still find the stocked coupons.
-            ApiStandIn.store!!.stockedCoupons += stocked
-        }
+        refresh(list)
+        assertEquals(View.GONE, recyclerVisibility(list))
     }
+
+    /** Pulled to refresh again once its coupon is back, the list returns from the empty state. */
+    @Test
+    fun aRefreshThatFindsCouponsAgainBringsTheListBack() {
+        val list = open<FragmentActivity> { AppNavigator().openInvite(it) }
+        ScreenText.views(list)
+        ApiStandIn.store!!.stockedCoupons.clear()
+        refresh(list)
+        // The list must really have gone, or the checks below would not show that it came back.
+        assertEquals(View.GONE, recyclerVisibility(list))
+
+        ApiStandIn.store!!.stockedCoupons += stocked
+        refresh(list)
+        val shown = ScreenText.views(list)
+        assertEquals(View.VISIBLE, recyclerVisibility(list))
+        assertTrue(shown.toString(), shown.any { "夏の10%OFFクーポン" in it })
+    }
+
+    private fun refresh(list: FragmentActivity) {
+        // single fails unless exactly one CouponListFragment is attached; onRefresh is called
+        // directly in place of the pull gesture.
+        list.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().single().onRefresh()
+        RunningApp.settle()
+        ScreenText.views(list)
+    }
+
+    /** A recycler set to GONE is how the empty state shows here. */
+    private fun recyclerVisibility(list: Activity) = list.findViewById<View>(R.id.recycler).visibility
 
     companion object {
         @JvmStatic
